The daily backup worker leaves too little in the log to tell what a run did. A run that is skipped or completes leaves no line of its own, a Drive answer without an e-mail is silently replaced by the uid, and every failure reads upload_failed, even when the Drive account lookup broke before any upload. Each run should log how it ended: why it was skipped, or where it stopped or failed and how long it took. The failure text should name the step that really failed. No new message may include the uid or e-mail. Results, saved values and status text stay as they are.

I start from what startWork leaves behind today. The opening condition joins two different cases, a blank uid and a backup that is turned off, and both return Result.success() without a word. When the upload call returns normally, its result is handed on without a line here either. Only the two catch branches write anything. So a user whose garage is not being backed up can produce a log in which this worker says nothing, and that silence fits a missing uid, a disabled setting or a completed run equally well.

The failure branch has a worse problem, because its text can be wrong. The try block covers two pieces of work: finding the Drive account when none is remembered, through driveAccount, and then backupUploadCoroutine. Any exception from either, other than a CancellationException, is logged as upload_failed. If the lookup throws on a first run, the log says the upload failed although it never began. The stack trace does tell the truth, but anyone filtering by message is sent to the wrong half of the code.

The third gap is in driveAccount. If the answer holds no user object, or a blank emailAddress, the method returns the uid, and startWork then saves that value under account. Later runs find a non-blank account and skip the lookup, so the fallback happens once and lasts. I leave that behaviour alone, since saved data may rest on it, but the moment deserves a line. I write it at info level, because the run carries on normally afterwards.

To name the failing part I keep a local step variable that begins as account and becomes upload just before runBlocking. Two nested try blocks would also separate the cases, but they would duplicate the status text and the retry, and those must stay identical for both. The failure message is built from the step, so an upload failure still begins with upload_failed and a search for that prefix keeps finding it, while a lookup failure now begins with account_failed. Anyone who counts upload_failed lines will see fewer of them, which is the point. The split of the opening condition keeps its order: the uid is checked first and enabled is read only when the uid is present.

For durations I use System.nanoTime(), which does not jump when the device clock is corrected, and I start it after the skip checks, because a skipped run has nothing worth timing. The closing line reports whether the result is a Result.Success instead of claiming that a backup was uploaded; the coroutine can probably hand back a retry as well, and this method only knows the result it receives. The tag now appears in several places, so it becomes one private constant with the same value, and existing filters on CimeAutoBackup keep working. I put neither the uid nor the e-mail in any message. Exception texts are still logged as they come, as they are today.

Take a run with uid u1, enabled true and no saved account, where the lookup throws after 3 seconds. The present lines log upload_failed with the exception; the new ones log account_failed after 3000 ms with the same exception, and the status text and Result.retry() are unchanged. Take next a run with uid u1 and enabled false. Today it returns success and logs nothing; afterwards it returns the same success and logs skipped: turned off.

An existing test builds the worker with null parameters and expects startWork to give a Result.Success, so I read nothing from the worker parameters, not even an attempt count, and that expectation still holds. New tests should pin the two skip messages separately, the account_failed and upload_failed prefixes for a failure in each step, and the line for a missing e-mail together with the uid still being returned. Durations should be matched loosely, as any number of milliseconds. It is also worth asserting that none of the messages written here contains the uid.

@@ -14,10 +14,13 @@
 import unnamed.backupUploadCoroutine
 import java.util.concurrent.CancellationException
 
+private const val LOG_TAG = "CimeAutoBackup"
+
 /**
  * The daily automatic backup: uploads a fresh backup of the signed-in account's garage to its Drive
- * (see backupUploadCoroutine). A run that was turned off or whose account changed ends quietly; a
- * failure is kept as the status text and the run is retried later.
+ * (see backupUploadCoroutine). A run that was turned off or whose account changed ends without an
+ * error; a failure is kept as the status text and the run is retried later. Every run logs how it
+ * ended; the messages written here never include the uid or the e-mail.
  */
 class AutomaticUserBackupWorker(context: Context, params: WorkerParameters?) : ListenableWorker(context, params) {
     @JvmField
@@ -34,7 +37,11 @@
         val connection = DriveBackupClient(token).openConnection("https://www.googleapis.com/drive/v3/about?fields=user")
         try {
             val email = DriveBackupClient.readJson(connection).optJSONObject("user")?.optString("emailAddress")
-            return if (email.isNullOrBlank()) uid else email
+            if (email.isNullOrBlank()) {
+                Log.i(LOG_TAG, "Drive gave no e-mail, the uid is used as the account")
+                return uid
+            }
+            return email
         } finally {
             connection.disconnect()
         }
@@ -43,20 +50,32 @@
     override fun startWork(): Result {
         val prefs = AutoBackupWork.prefs(applicationContext)
         val uid = prefs.getString("uid", null)
-        if (uid.isNullOrBlank() || !prefs.getBoolean("enabled", false)) {
+        if (uid.isNullOrBlank()) {
+            Log.i(LOG_TAG, "skipped: no uid is set")
             return Result.success()
         }
+        if (!prefs.getBoolean("enabled", false)) {
+            Log.i(LOG_TAG, "skipped: turned off")
+            return Result.success()
+        }
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        // The part of the run in progress, so that a failure is logged under the right name.
+        var step = "account"
         return try {
             val account = prefs.getString("account", null).takeUnless { it.isNullOrBlank() }
                 ?: driveAccount(uid).also { prefs.edit().putString("account", it).apply() }
-            runBlocking {
+            step = "upload"
+            val result: Result = runBlocking {
                 backupUploadCoroutine(account, prefs, this@AutomaticUserBackupWorker, uid, uid, coroutineContext, FirebaseAuth.getInstance())
             }
+            Log.i(LOG_TAG, "finished after ${elapsedMs()} ms, success=${result is Result.Success}")
+            result
         } catch (stopped: CancellationException) {
-            Log.i("CimeAutoBackup", "stopped: " + stopped.message)
+            Log.i(LOG_TAG, "stopped in step $step after ${elapsedMs()} ms: " + stopped.message)
             Result.success()
         } catch (error: Exception) {
-            Log.w("CimeAutoBackup", "upload_failed", error)
+            Log.w(LOG_TAG, "${step}_failed after ${elapsedMs()} ms", error)
             prefs.edit().putString("status", "No se pudo completar el respaldo automático. Se reintentará más tarde.").apply()
             Result.retry()
         }
